A single tap on the unbind row of this page wipes the stored microblog binding at once. There is no question first and no way back, so a stray touch forces the user to authorise the account again. The page should ask for confirmation, and only an explicit yes should clear the stored values and flip the icon; declining or dismissing must leave both untouched. Quick repeated taps must not pile up several questions. A question still open when the page is recreated, for example by a rotation, should be asked again rather than silently vanish.

Today tencentReCheck does its work immediately. It flips clear_tencent_bind between GONE and VISIBLE, and by its own comment the stored values are blanked on every call, whichever way the icon turns. The class comment counts six such values. Nothing stands between the touch and the loss, and once a value has been overwritten with a blank, this page has nothing from which to put it back.

The icon makes this worse, because it behaves like a toggle. Someone who taps by accident sees it change, taps again to undo, and sees it return to how it was. The picture is back, but the values have now been blanked twice. So the missing piece is a moment to decline before anything happens. That matters more here than a better message afterwards.

The smallest honest answer is a confirmation dialog in front of the existing work. I keep tencentReCheck with its name and its View parameter, since the layout probably reaches it by name as a click handler, and let it only raise the question. The icon flip and the blanking move unchanged into a private clearTencentBind, which runs only from the positive button. What unbinding does stays the same; only when it happens changes.

I considered blanking only when the icon goes one particular way, since the comment points at that mismatch. But the lines do not say which icon state means bound, and choosing one would be a guess that could leave a binding in place after the user asked for it to go. An undo after the fact is also possible, but it would mean holding the old credentials in memory for a while just to write them back. Asking first needs neither.

Take an icon that is GONE and a stored value of "t1". Under the present lines one call leaves the icon VISIBLE and the value blank. Under the new lines the same call leaves the icon GONE and the value "t1", with a dialog on screen. Pressing OK then gives the VISIBLE icon and the blank value, exactly today's result. Pressing Cancel leaves GONE and "t1".

The accidental double tap is the other case worth following. Today, starting from GONE and "t1", two calls end with GONE and a blank value, so the page looks untouched while the binding is lost. With the dialog, the second call finds unbindDialog showing and returns at once. One question is open, the icon is still GONE and the value is still "t1". Without that check, two clicks queued before the dialog takes over input could stack two dialogs, and confirming both would flip the icon back again.

Dismissal needs no extra code. The negative button gets a null listener, which simply closes the dialog, and the back key or a touch outside cancels it without reaching the positive listener. The comment on onKeyDown says that the back key closes the page, and while the question is open that is no longer the whole story: the dialog has its own window and receives the key first. I extend that comment so that nobody later reads the behaviour as a fault.

A dialog brings a lifetime problem that the page did not have before. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it before calling super. Dismissing a dialog that has already closed does nothing, so a null check is the only condition needed there. The dismissal never touches the binding, because the clearing hangs on the button and not on the dialog closing.

Dismissing alone would make the question disappear on a rotation, and the user could fairly wonder whether the unbind went through. So onSaveInstanceState records whether the dialog is showing, and onCreate asks again when that flag is true. The flag is written while the dialog is still up, since state is saved before the activity is destroyed. The re-ask sits after setNightModel, once the view fields are set, and the comment that claimed setNightModel runs last has to be corrected with it. On a first launch savedInstanceState is null and no dialog appears. One test obtains this activity through Robolectric.setupActivity, which starts it without saved state, so it gets the same page as before.

For the wording, the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a Chinese constant in the class, in the same language as several of the comments here. A string resource would be the tidier home, but that means touching another file for one short sentence, and the constant is easy to move later. The dialog takes its look from the activity theme, so the night or day colours applied to the cached views do not reach it. I accept that, because the question stays readable either way and theming dialogs is a separate matter.

The change in timing is the one thing a caller can notice. Code that calls tencentReCheck and expects the values to be blank on return would now find them intact until someone confirms. I expect the only real caller to be the click on the row, but it is still worth checking for any other. The class comment describes the old immediate behaviour, so it has to change too.

A test should pin down four things. After tencentReCheck alone, the icon visibility and a seeded stored value are unchanged and a dialog is showing. After the positive button, the icon has flipped and the value is blank. After the negative button, both are as they were. Last, recreating the activity from a saved state taken with the dialog open shows a question again, while recreating it after the dialog was declined shows none. A second call to tencentReCheck with the dialog up should also leave the same dialog instance in place.

@@ -1,13 +1,16 @@
 /*
  * Shows the Tencent microblog binding page. onCreate inflates the layout and caches its views in
  * fields, then applies screen brightness, wires the back button and applies night or day colours
- * to those cached views. tencentReCheck flips the visibility of the clear-binding icon and writes
- * blanks for six stored values through the Weibo SDK Util. Leaving the page goes through finish
+ * to those cached views. tencentReCheck asks for confirmation; only a yes flips the visibility of
+ * the clear-binding icon and writes blanks for six stored values through the Weibo SDK Util. A
+ * question still open when the page is recreated is asked again. Leaving the page goes through finish
  * followed by returnLastActivityAnim, from either the touch listener or the back key.
  */
 package one.hh.oneclient.activitys.detailset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
 	 * 清除绑定
 	 */
 	private ImageView clear_tencent_bind;
+	/**
+	 * 解绑确认框
+	 */
+	private AlertDialog unbindDialog;
+
+	private static final String UNBIND_MESSAGE = "确定要解除绑定吗？";
+	/**
+	 * Saved-state key: whether the unbind question was open when the state was saved.
+	 */
+	private static final String STATE_UNBIND_ASKING = "unbind_asking";
 
 	
 	
@@ -54,8 +67,13 @@
 		
 		setScreenBrightness(OneDetailsPageTencentMicroBlogActivity.this);
 		tencentMicroBlogReturn();
-		// Runs last, once every view field has been assigned.
+		// Runs once every view field has been assigned.
 		setNightModel();
+		// The page was recreated, by a rotation for example, with the question open: ask again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UNBIND_ASKING, false)) {
+			askUnbind();
+		}
 	}
 
 	public void tencentMicroBlogReturn() {
@@ -92,8 +110,36 @@
 	 * @param v
 	 */
 	public void tencentReCheck(View v) {
-		// Each call flips the icon between GONE and VISIBLE, but the stored values below are
-		// blanked on every call, whichever way the icon turns.
+		// A second tap that arrives before the dialog takes over must not stack another question.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		askUnbind();
+	}
+
+	/**
+	 * Asks whether to unbind. Only the positive button clears anything; the negative button, the
+	 * back key and a touch outside just close the dialog.
+	 */
+	private void askUnbind() {
+		unbindDialog = new AlertDialog.Builder(this)
+				.setMessage(UNBIND_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearTencentBind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 确认后清除绑定
+	 */
+	private void clearTencentBind() {
+		// Each confirmed unbind flips the icon between GONE and VISIBLE, but the stored values
+		// below are blanked every time, whichever way the icon turns.
 		if (clear_tencent_bind.getVisibility() == View.GONE) {
 			clear_tencent_bind.setVisibility(View.VISIBLE);
 		} else {
@@ -140,8 +186,27 @@
 			ex.printStackTrace();
 		}
 	}
-	/**
-	 * The back key closes the page with the same animation as the on-screen button; false is
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNBIND_ASKING,
+				unbindDialog != null && unbindDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window; closing it here does not unbind.
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * While the unbind question is open, the back key goes to that dialog and only closes it.
+	 * Otherwise
+	 * the back key closes the page with the same animation as the on-screen button; false is
 	 * returned for every key, so none is reported as consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
